Every caller builds this callback with a bare number, such as 4 for WhatsApp, 13 for the DP downloader or 9 for the immediate update. Which number does what can only be learned by reading the switches, and some numbers in use, like 13 and 12, appear nowhere in the class. They only work because they fall through to a default. The class should publish a readable name for every index it understands, and each method should name the indexes it handles instead of leaving them implicit. Behaviour for every index in use today must stay exactly as it is.

The class is one callback object that plays four roles for MainActivity. Each interface method except `onConsentInfoUpdateSuccess` switches over the same `action` field, and the field is set from a plain `int` in the constructor. `onFinished` names 3, 4, 6, 7, 8, 10 and 11 and sends everything else to `callOpenDpDownloader`. `onError` names 0 and 1 and sends everything else to `callOnGalleryMediaPermissionError`. `p` names only 9 and sends everything else to `callOnFlexibleUpdateInfo`. `onConsentInfoUpdateSuccess` ignores the index.

The need comes from how the class is used. The activity creates instances with literals like 4, 3, 8, 10, 11, 13, 6, 7, 5, 9 and 12. Two of those, 13 for the DP downloader interstitial and 12 for the flexible update task, are never written in this file. They land on the right handler only because they hit a `default`. Someone reading a caller cannot tell what 13 means without working that out, and someone reading the class cannot tell that 13 and 12 are real, intended values. Adding a new screen means picking a free number by hand and hoping it doesn't collide.

The small feature I want is a public vocabulary for the indexes. I'll add `public static final int` constants to the class, grouped by the method that reads them. `GALLERY_PERMISSION_ERROR`, `GALLERY_STORAGE_PERMISSION_ERROR` and `GALLERY_MEDIA_PERMISSION_ERROR` go with `onError`. The `OPEN_…` names, including `OPEN_DP_DOWNLOADER` = 13, go with `onFinished`. `IMMEDIATE_UPDATE` = 9 and `FLEXIBLE_UPDATE` = 12 go with `p`. `CONSENT_INFO_UPDATE` = 5 goes with the consent listener. Callers can then write `new MainPermissionCallback(this, MainPermissionCallback.OPEN_WHATSAPP)`. The existing literal calls still compile, because the constructor still takes an `int`.

I could replace the index with an enum or split the class into four small classes. Both would change the constructor signature that every caller relies on. Constants keep the signature and the public `action` field as they are. Because they are compile-time constants, they can also stand as `case` labels, so the switches can use the same names.

The switches change in three places. In `onFinished`, the seven numeric labels become the named ones. `OPEN_DP_DOWNLOADER` is stacked on the same branch as `default`, so 13 is now named without creating a second path. The comment above it gets rewritten, because "every other index opens the DP downloader" would otherwise hide that 13 is the intended one. `onError` does the same with its two labels and stacks `GALLERY_MEDIA_PERMISSION_ERROR` (2) onto its default. No caller probably passes 2 today, but it is the index that handler belongs to, and naming it gives a caller one to use. `p` gets `IMMEDIATE_UPDATE` for 9 and stacks `FLEXIBLE_UPDATE` onto its default.

Stacking on `default` rather than writing separate branches matters for behaviour. Nothing that reaches a method today may take a different path. The class comment says, for example, that 9 reaching `onFinished` opens the DP downloader, and 9 reaching `onError` goes to the media error handler. Those paths stay, because every default still catches everything it caught before. The class comment and the comment in `p` remain true as written. The comment in `onConsentInfoUpdateSuccess` still describes index 5 correctly.

Two examples. An instance built with 13 that gets `onFinished` today falls into `default` and calls `callOpenDpDownloader`. Afterwards it matches `case OPEN_DP_DOWNLOADER`, which shares that branch, and makes the same call. An instance built with 12 that gets `p` with an `m4.a_2` value today goes through `default` to `callOnFlexibleUpdateInfo`. Afterwards it matches `FLEXIBLE_UPDATE` on the same branch, with the same result. An instance built with 4 still opens WhatsApp via `OPEN_WHATSAPP`, and a non-`m4.a_2` value passed to `p` still throws `ClassCastException`.

A test should pin the constant values to the numbers callers use today: 3, 4, 6, 7, 8, 10, 11 and 13 for screens, 0, 1 and 2 for errors, 9 and 12 for updates, and 5 for consent. Then a stray renumbering cannot silently reroute a caller. It should also check the fallbacks stay in place. Index 9 in `onFinished` should still reach `callOpenDpDownloader`, and index 0 in `p` should still reach `callOnFlexibleUpdateInfo`. Switching the activity's call sites over to the names is a sensible follow-up but is not required for any of this to work.

@@ -17,6 +17,25 @@
     public final int action;
     public final MainActivity activity;
 
+    // Indexes read by onError.
+    public static final int GALLERY_PERMISSION_ERROR = 0;
+    public static final int GALLERY_STORAGE_PERMISSION_ERROR = 1;
+    public static final int GALLERY_MEDIA_PERMISSION_ERROR = 2;
+    // Indexes read by onFinished.
+    public static final int OPEN_INSTAGRAM = 3;
+    public static final int OPEN_WHATSAPP = 4;
+    public static final int OPEN_HASHTAG = 6;
+    public static final int OPEN_DP_CREATION = 7;
+    public static final int OPEN_FACEBOOK = 8;
+    public static final int OPEN_INSTA_STORIES = 10;
+    public static final int OPEN_TWITTER = 11;
+    public static final int OPEN_DP_DOWNLOADER = 13;
+    // Indexes read by p.
+    public static final int IMMEDIATE_UPDATE = 9;
+    public static final int FLEXIBLE_UPDATE = 12;
+    // Index for the consent-info success listener; onConsentInfoUpdateSuccess ignores the index.
+    public static final int CONSENT_INFO_UPDATE = 5;
+
     public MainPermissionCallback(MainActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -24,30 +43,31 @@
 
     @Override
     public void onFinished() {
-        // Indexes 3, 4, 6, 7, 8, 10 and 11 open named screens. Every other index, such as 0 or 9,
-        // opens the DP downloader.
+        // Indexes 3, 4, 6, 7, 8, 10 and 11 open named screens, and OPEN_DP_DOWNLOADER (13) opens
+        // the DP downloader. Every other index, such as 0 or 9, also opens the DP downloader.
         switch (action) {
-            case 3:
+            case OPEN_INSTAGRAM:
                 MainActivity.callOpenInstagramActivity(activity);
                 break;
-            case 4:
+            case OPEN_WHATSAPP:
                 MainActivity.callOpenWhatsapp(activity);
                 break;
-            case 6:
+            case OPEN_HASHTAG:
                 MainActivity.callOpenHashTag(activity);
                 break;
-            case 7:
+            case OPEN_DP_CREATION:
                 MainActivity.callOpenDpCreation(activity);
                 break;
-            case 8:
+            case OPEN_FACEBOOK:
                 MainActivity.callOpenFacebookActivity(activity);
                 break;
-            case 10:
+            case OPEN_INSTA_STORIES:
                 MainActivity.callOpenInstaStories(activity);
                 break;
-            case 11:
+            case OPEN_TWITTER:
                 MainActivity.callOpenTwitterActivity(activity);
                 break;
+            case OPEN_DP_DOWNLOADER:
             default:
                 MainActivity.callOpenDpDownloader(activity);
                 break;
@@ -56,15 +76,16 @@
 
     @Override
     public void onError(DexterError e) {
-        // Only indexes 0 and 1 are named here. Every other index reports through the
-        // media-permission error handler.
+        // Indexes 0 and 1 have their own handlers. GALLERY_MEDIA_PERMISSION_ERROR (2) and every
+        // other index report through the media-permission error handler.
         switch (action) {
-            case 0:
+            case GALLERY_PERMISSION_ERROR:
                 MainActivity.callOnGalleryPermissionError(activity, e);
                 break;
-            case 1:
+            case GALLERY_STORAGE_PERMISSION_ERROR:
                 MainActivity.callOnGalleryStoragePermissionError(activity, e);
                 break;
+            case GALLERY_MEDIA_PERMISSION_ERROR:
             default:
                 MainActivity.callOnGalleryMediaPermissionError(activity, e);
                 break;
@@ -76,9 +97,10 @@
         // The value is cast to m4.a_2, so a value of any other type throws ClassCastException.
         // Index 9 takes the immediate-update path and all other indexes the flexible one.
         switch (action) {
-            case 9:
+            case IMMEDIATE_UPDATE:
                 MainActivity.callOnImmediateUpdateInfo(activity, (m4.a_2) o);
                 break;
+            case FLEXIBLE_UPDATE:
             default:
                 MainActivity.callOnFlexibleUpdateInfo(activity, (m4.a_2) o);
                 break;
